On the order-type screen a driver can tick and untick types, but leaving by the back arrow or the device back key throws those choices away silently. Nothing warns that the new selection was never submitted, so a driver can walk off believing the change took effect. The screen should notice when the ticked set differs from what it last loaded or submitted, and ask before discarding it. Leaving an unchanged screen should stay a single tap. Closing on the type 1 showmain broadcast must stay silent and immediate.

Today the activity keeps all selection state on the OrderType objects in list. onItemClick flips isChoice on the tapped entry and redraws. The submit branch of onClick walks the list, joins the chosen ids with commas and hands the string to business.requestOrderTypeChange. The back arrow's case in onClick simply calls finish(), and the hardware back key is not handled at all, so it falls through to Activity's default and finishes too. Neither path checks whether the driver has changed anything since the screen loaded. Submitting also does not close the screen, so a driver who toggles a few rows and then backs out has nothing to say the change never reached the server.

What I want is a small notion of a saved baseline. When the selection differs from it, either way of leaving asks for confirmation first. When it matches, the screen closes at once exactly as now. The baseline has to be expressed in the same form submit already produces, the comma-joined id string in list order. Two selections then compare equal exactly when they would send the same request.

The awkward part is knowing the baseline at all. The list is filled by business.requestOrderType, which probably runs asynchronously and fills the list and adapter later. This class gets no callback when it finishes. Snapshotting in onCreate would capture an empty list. Instead I take the snapshot lazily. The first time the driver taps a row, before its flag is flipped, I record the current joined ids. A row can only be tapped once rows exist, so at that moment the list holds whatever the server returned, with its pre-selected types. Until that first tap the baseline stays null, and a null baseline means nothing has changed, so leaving is never blocked.

To keep the comparison and the request in lockstep, I pull the joining loop out of the submit branch into a helper that returns the comma-joined ids of the chosen entries. Submit calls it and sends the result exactly as before, so the request text does not change. The dirty check calls the same helper and compares the result to the baseline with equals. Checking something per-row instead, such as a count of taps, would get toggle-and-untoggle wrong. Comparing the final strings handles that for free.

After submit I set the baseline to the string just sent. The screen stays open after submitting, and backing out right after should not nag. The outcome of requestOrderTypeChange is not observable from here, because the business class reports on its own. So this treats a submitted selection as saved even if the request later fails. I accept that: the driver did act on the change, and the business layer probably surfaces failures itself. It is still a limit of this approach worth knowing.

One example with two loaded types, ids 2 and 7, where 2 arrives pre-chosen. The driver taps the row for 7. The baseline becomes "2" just before the flip, and the current selection is then "2,7". Pressing back today finishes immediately and "2,7" is lost. With the new lines, the strings differ, so a dialog asks whether to discard. If the driver taps 7 again, the current selection is "2" again and equals the baseline, so back closes directly, the same as today.

A second example: the driver taps 7 and then presses submit. requestOrderTypeChange("2,7") is sent, the same as today, and the baseline becomes "2,7". A following back press finds nothing unsaved and closes without a dialog. If the driver submits without ever tapping a row, the baseline is set to whatever is currently chosen. That is harmless and keeps later checks consistent.

Both the back arrow and the hardware back key go through one method that either finishes or shows the dialog. For the hardware key I override onBackPressed, which Activity has long provided, so both exits behave the same way. I considered intercepting only the arrow, but then the device key would still drop changes silently, and that is the more common way off a screen.

The dialog is a plain AlertDialog built with the Builder. Its positive button calls finish() and its negative button just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Only one dialog should ever stand at a time, so I keep a reference and skip showing another while one is already visible or the activity is finishing. The texts are literals in the language of the file's own comments, since the layout's string resources are outside this change.

The showmain receiver keeps calling finish() directly with no check. It is a programmatic jump to the main screen, not a user choice to leave, and prompting there would fight that navigation. If a discard dialog happens to be open when it fires, the activity would leak the dialog's window on destroy. So onDestroy dismisses the dialog when it is showing, before unregistering the receiver as it already does.

The existing comment on the submit branch says ids are joined in list order and that an empty selection sends an empty string. Both stay true, because the helper keeps the same loop and the same ternary join. I move the example into the helper's comment and note in submit that the sent string becomes the new baseline. The header comment says the screen closes on its back button, which would now be only half true, so I reword it to cover the confirmation.

Callers are unaffected. SettingsActivity starts the activity with an intent as before. The preference test launches it with an empty intent and gets the same instance type. No public name changes, and the request strings sent to the server are identical.

A test should pin down three things. First, back with no taps finishes immediately. Second, one tap followed by back leaves the activity open and showing a dialog, while a tap on the same row twice followed by back finishes. Third, tap, submit, back finishes, and the argument passed to requestOrderTypeChange is still the comma-joined id string in list order. A broadcast with type 1 should still finish even while a change is pending.

@@ -3,14 +3,17 @@
  * so that the adapter is built on it, and the same list and adapter are then handed to
  * RequestBusiness.requestOrderType. Tapping a row flips its choice flag and redraws the list; the
  * submit button joins the ids of all chosen types with commas and sends them through
- * requestOrderTypeChange. The screen closes on its back button or on a showmain broadcast with
- * type 1.
+ * requestOrderTypeChange. The screen closes on its back button, the device back key or a showmain
+ * broadcast with type 1; the two back paths first ask for confirmation when the chosen types
+ * differ from those last loaded or submitted, while the broadcast always closes at once.
  */
 package com.draratra.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
 	private List<OrderType> list;
 	//订单类型的适配器
 	private OrderTypeAdapter adapter;
+	//最近一次加载或提交的已选类型id,首次点击前为null表示没有修改
+	private String savedIds;
+	//放弃修改的确认框
+	private AlertDialog discardDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,15 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if(discardDialog!=null&&discardDialog.isShowing()){
+    		discardDialog.dismiss();
+    	}
     	unregisterReceiver(showMainActivityReceiver);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	closeOrConfirm();
     }
     
     @Override
@@ -102,6 +117,11 @@
 		// Choice state lives on the OrderType objects themselves, so the adapter redraw below
 		// shows the toggle and submit reads it.
 		OrderType entity=list.get(position);
+		// The list is loaded asynchronously, so the first tap is the earliest point at which the
+		// loaded selection is known; record it before the first flip as the saved baseline.
+		if(savedIds==null){
+			savedIds=collectChosenIds();
+		}
 		if(entity.isChoice()){
 			entity.setChoice(false);
 		}else{
@@ -114,22 +134,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			closeOrConfirm();
 			break;
 		case R.id.btn_submit:
-			// Ids are joined in list order: choosing the types with ids 2 and 7 sends "2,7", and
-			// choosing none sends an empty string. Submitting does not close the screen.
-			String id="";
-			for(OrderType orderType:list){
-				if(orderType.isChoice()){
-					id=id+(id.equals("")?orderType.getId():","+orderType.getId());
-				}
-			}
+			// Submitting does not close the screen; the sent selection becomes the saved baseline
+			// so leaving right afterwards does not ask for confirmation.
+			String id=collectChosenIds();
 			business.requestOrderTypeChange(id);
+			savedIds=id;
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Ids are joined in list order: choosing the types with ids 2 and 7 gives "2,7", and
+	 * choosing none gives an empty string.
+	 */
+	private String collectChosenIds(){
+		String id="";
+		for(OrderType orderType:list){
+			if(orderType.isChoice()){
+				id=id+(id.equals("")?orderType.getId():","+orderType.getId());
+			}
+		}
+		return id;
+	}
+	
+	//当前选择与最近加载或提交的选择不同
+	private boolean hasUnsavedChoice(){
+		return savedIds!=null&&!savedIds.equals(collectChosenIds());
+	}
+	
+	//有未提交的修改时先确认再关闭
+	private void closeOrConfirm(){
+		if(hasUnsavedChoice()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	//显示放弃修改的确认框
+	private void showDiscardDialog(){
+		if(isFinishing()||(discardDialog!=null&&discardDialog.isShowing())){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(OrderTypeActivity.this)
+			.setTitle("提示")
+			.setMessage("订单类型的修改尚未提交，确定放弃并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		discardDialog.show();
 	}
 	
 	/**
